Coupon prices and counts are taken straight from server JSON and stored as they arrive. A price of 0 makes the discount shown on a coupon come out as "NaN" or "Infinity", because the caller divides by originalPrice. A negative, NaN or infinite price, or a negative buy or participant count, is kept, shown and saved as is.

The coupon should refuse such values and hold 0 instead. It should also offer the discount ratio in a form that never divides by zero and stays between 0 and 10. That way the list can show a sane figure for every coupon.

The coupon class is a plain holder. Its price setters assign whatever double they get. StoreService feeds them from items.getDouble("originalPrice") and items.getDouble("discountPrice"). The count setters likewise take whatever int arrives, for example from items.getInt("buyCount") in OrderService. Nothing between the JSON and the field checks the value. The only place the prices are combined is in CouponItemView, which formats coupon.getDiscountPrice()*10.0 / coupon.getOriginalPrice() with "%.1f". That expression is where bad input surfaces.

Two concrete cases show the problem. A free or badly filled coupon with originalPrice 0 and discountPrice 0 gives 0*10.0/0, which is NaN, so the label reads "NaN". With discountPrice 40 and originalPrice 0 it reads "Infinity". A negative originalPrice of -50 with discountPrice 40 gives -8.0, a discount below zero. A buyCount of -1 is printed by MyOrderAdapter as "-1". All of these values are also written to the coupon_info table and come back on the next load.

This type is the one place every parser passes through, so it is the right place to refuse such values. The setters will turn a negative, NaN or infinite price into 0 through one small static helper. The count setters will turn a negative count into 0. I keep the helper private and static so it is not a bean property. It also avoids adding a static field, which I would rather not have next to columns DbUtils maps. DbUtils probably calls these same setters when it loads a row. Values already saved are then cleaned on the way back in, and clean values pass through unchanged.

I do not cap discountPrice at originalPrice inside the setter. The parsers set the two prices in an order I do not control. A check in one setter against the other field would depend on which came first. Any comparison between the two belongs where both are read together.

That place is a new getDiscountRate method. It computes discountPrice * 10.0 / originalPrice and keeps the result between 0 and 10. When originalPrice is not positive there is nothing to compare against, so it returns 10, meaning not discounted. It does not return NaN or Infinity. A discountPrice above originalPrice also gives 10, since a rate above full price makes no sense on a coupon label.

I write the checks as !(originalPrice > 0) and !(rate <= 10.0) rather than their positive forms, so NaN falls into the guarded branch too. The setters already keep NaN out. Fields can still be filled without them, though, through Java deserialization of an extra or a reflective fill.

With the new lines, originalPrice 0 and discountPrice 0 give getDiscountRate() = 10.0. originalPrice 100 and discountPrice 80 give 8.0, exactly what the existing division gives. originalPrice 100 with discountPrice 120 gives 10.0 instead of 12.0. A server value of -50 for originalPrice is stored as 0, so getOriginalPrice() returns 0 rather than -50. A buyCount of -1 is stored as 0, so the order list shows "0".

One effect is not good on its own, and I must state it plainly. CouponItemView still does its own division today. For the -50 case it would now compute 40*10.0/0 and show "Infinity" instead of "-8.0". Neither figure is meaningful, but the fix only pays off once that view calls getDiscountRate. Switching it is a follow-up outside this class. Nothing here changes the division the view performs.

The getters that callers already use keep their names and types, and every existing setter call still compiles. Valid prices and non-negative counts are stored and returned unchanged. Only values that were never valid now read back as 0. The column set and types of coupon_info stay as they are. The new method and helper are not fields, so the table layout and the set of serialized fields are untouched, though the new public method changes the default serialVersionUID.

I leave isExpiration alone. Its field comment says it is stored as an int flag as received, and reinterpreting it would change its meaning. The string fields and the transient merchant list also stay as they are, since they are not part of the numeric input this task is about. I extend the class Javadoc with one sentence. It says the setters clean prices and counts and that getDiscountRate gives the ratio safely, so the next reader knows 0 can mean "rejected".

A test should pin down the setters first. setOriginalPrice and setDiscountPrice each need a case for -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, all reading back as 0.0, plus a normal value such as 99.5 kept as is. setBuyCount(-3) and setParticipantCount(-3) should read back as 0, and 0 and 7 should be kept.

For getDiscountRate the cases are (0, 0) → 10.0, (0, 40) → 10.0, (100, 80) → 8.0, (100, 0) → 0.0 and (100, 120) → 10.0, each given as (original, discount). A serialization round trip through ObjectOutputStream should also show the prices and counts unchanged for valid values.

@@ -19,6 +19,9 @@
  * A coupon of the lists (CouponService.JsonToCoupon), of a coupon order (OrderService.jsonToCoupon)
  * and of a store (StoreService.toCouponInfo). Kept by CouponService through DbUtils, keyed by couponId;
  * the merchant list is not stored.
+ * Prices and counts come straight from server JSON, so the setters turn a negative, NaN or infinite
+ * price and a negative count into 0 instead of keeping it; getDiscountRate gives the discount ratio
+ * without dividing by zero.
  */
 @Table(name = "coupon_info")
 public class CouponInfo implements Serializable {
@@ -73,16 +76,23 @@
 		return originalPrice;
 	}
 
+	/**
+	 * A negative, NaN or infinite price is stored as 0.
+	 */
 	public void setOriginalPrice(double originalPrice) {
-		this.originalPrice = originalPrice;
+		this.originalPrice = sanitizePrice(originalPrice);
 	}
 
 	public double getDiscountPrice() {
 		return discountPrice;
 	}
 
+	/**
+	 * A negative, NaN or infinite price is stored as 0. It is not compared with originalPrice here,
+	 * because the parsers set the two prices in no fixed order; see getDiscountRate.
+	 */
 	public void setDiscountPrice(double discountPrice) {
-		this.discountPrice = discountPrice;
+		this.discountPrice = sanitizePrice(discountPrice);
 	}
 
 	public String getImageName() {
@@ -101,8 +111,11 @@
 		return participantCount;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setParticipantCount(int participantCount) {
-		this.participantCount = participantCount;
+		this.participantCount = participantCount < 0 ? 0 : participantCount;
 	}
 
 	public String getFavoriteId() {
@@ -149,8 +162,11 @@
 		return buyCount;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setBuyCount(int buyCount) {
-		this.buyCount = buyCount;
+		this.buyCount = buyCount < 0 ? 0 : buyCount;
 	}
 
 	public ArrayList<MerchantInfo> getMerchantInfoSet() {
@@ -160,4 +176,35 @@
 	public void setMerchantInfoSet(ArrayList<MerchantInfo> merchantInfoSet) {
 		this.merchantInfoSet = merchantInfoSet;
 	}
+
+	/**
+	 * The discount as shown on a coupon, discountPrice * 10 / originalPrice, kept within 0 to 10.
+	 * When originalPrice is not positive there is nothing to compare with, so the coupon counts as
+	 * not discounted and 10 is returned instead of the NaN or Infinity a plain division gives.
+	 * A discountPrice above originalPrice also gives 10. The checks are written so that NaN, which
+	 * can still arrive when the fields are filled without the setters, falls into them as well.
+	 */
+	public double getDiscountRate() {
+		if (!(originalPrice > 0)) {
+			return 10.0;
+		}
+		double rate = discountPrice * 10.0 / originalPrice;
+		if (!(rate <= 10.0)) {
+			return 10.0;
+		}
+		if (rate < 0) {
+			return 0;
+		}
+		return rate;
+	}
+
+	/**
+	 * Turns a price the server sent as negative, NaN or infinite into 0.
+	 */
+	private static double sanitizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return 0;
+		}
+		return price;
+	}
 }
